The "already found" message cannot show progress: placeholders like %amount_found% are filled in only for the "found" message, so a player who re-clicks a head gets no count. Both messages should show found, total and remaining heads.

At present only the message from getMf gets its placeholders filled. It replaces %amount_found% with the player's count from getPlayerConfig().amount(...) and %amount% with the configured amount. The message from getMaf, sent when the clicked location is already recorded, goes out exactly as configured. Neither message can say how many heads are still missing. That is the number a hunting player most wants, and the plugin only shows it indirectly, through the %amount_found% and %amount% counts in the mf message.

I want one small private helper that fills all three progress placeholders: %amount_found%, %amount% and a new %amount_left%. Both the maf and the mf branch will use it. Adding another .replace chain in the maf branch would duplicate the mf logic, and the two would drift apart. A helper keeps the placeholder names in one place. The remaining count is clamped with Math.max(0, amount - found), so a player whose stored count is above a lowered amount never sees a negative number. The replacement order is safe: neither "%amount_found%" nor "%amount_left%" contains the text "%amount%".

In the maf branch the count is read before anything is written, since nothing is recorded there. In the mf branch it is still read after setClickedLocation, so the existing comment stays true. Messages that contain none of these placeholders come out unchanged, so current configs and defaults behave as before. I assume amount(...) returns an int, like getAmount; this probably holds but still needs checking. A test should pin down that a maf text of "%amount_found%/%amount%" renders the count, and that %amount_left% never goes below zero.

Take an amount of 5 and a player who has found 3 heads and clicks one of them again. With a maf text of "Already found (%amount_found%/%amount%)", the player sees those placeholders literally today; afterwards they see "Already found (3/5)". For the third new head, an mf text of "%amount_left% to go" gives "%amount_left% to go" today and "2 to go" afterwards.

@@ -112,17 +112,16 @@
         }
         
         if (candySearch.getPlayerConfig().hasClickedLocation(player.getName(), block.getLocation())) {
-            player.sendMessage(new TextComponent(configManager.getMaf(player.getName())));
+            int found = candySearch.getPlayerConfig().amount(player.getLocation().getWorld().getName(), player.getName());
+            player.sendMessage(new TextComponent(replaceProgress(configManager.getMaf(player.getName()), found, amount)));
             player.playSound(block.getLocation(), Sound.ENTITY_WITCH_HURT, 1F, 1F);
         } else {
             candySearch.getPlayerConfig().setClickedLocation(player.getName(), block.getLocation());
             
             // %amount_found% is read after setClickedLocation, so it includes this head: the third
             // of 5 gives "3" and "5".
-            player.sendMessage(new TextComponent(
-                    configManager.getMf(player.getName())
-                            .replace("%amount_found%", String.valueOf(candySearch.getPlayerConfig().amount(player.getLocation().getWorld().getName(), player.getName())))
-                            .replace("%amount%", String.valueOf(amount))));
+            int found = candySearch.getPlayerConfig().amount(player.getLocation().getWorld().getName(), player.getName());
+            player.sendMessage(new TextComponent(replaceProgress(configManager.getMf(player.getName()), found, amount)));
             player.playSound(block.getLocation(), Sound.ENTITY_WITCH_AMBIENT, 1F, 1F);
             
             // Rechecked after recording, so the click that brings the count to the amount triggers
@@ -139,6 +138,16 @@
         }
     }
     
+    /**
+     * Fills the progress placeholders %amount_found%, %amount% and %amount_left% in a message.
+     */
+    private static String replaceProgress(String message, int found, int amount) {
+        return message
+                .replace("%amount_found%", String.valueOf(found))
+                .replace("%amount%", String.valueOf(amount))
+                .replace("%amount_left%", String.valueOf(Math.max(0, amount - found)));
+    }
+    
     public static boolean isFindUuid() {
         return findUuid;
     }
